When a single item is liked or unliked, the list tab has no way to update just that item's heart icon. The owner of the list can only notify the adapter that rows changed. That rebinds the whole row: title, icon and click listeners. Each rebound row also runs a database lookup, and the default change animation may make the row flicker. Owners need a way to say "the like state of this id changed" so that only the like icon of the matching rows is redrawn. Everything else in those rows should stay as it is.

Today onBindViewHolder does everything for a row in one pass. It sets the title from titleOf and asks the database whether idOf(item) is liked through selectValue("data", ...), treating any answer but "0" as liked. It then picks like_on or like_off and builds a fresh OnClickListener, which it installs on the row, the like icon and the share icon. The comment next to the lookup says outright that redrawing after a like change rebinds the rows and so recolours the icons. That full rebind is the only mechanism the class offers.

The cost shows up in the most common interaction on these tabs, which is tapping the heart. The listener learns that the like icon was clicked, the owner flips the state in the database, and then it has to make the icon follow. Without anything more specific, the owner probably calls notifyDataSetChanged or a plain notifyItemChanged. Say a tab shows ten rows and the tapped item sits at position 4. With notifyDataSetChanged, all ten visible rows are rebound. That means ten selectValue queries, ten setText calls and ten new listener objects, all to change one drawable. A plain notifyItemChanged(4) narrows it to one row. But RecyclerView's default animator then treats it as a full change and may cross-fade a second holder, so the row visibly blinks.

RecyclerView already has the tool for this: partial binding through payloads. If the change is signalled with notifyItemChanged(position, payload), the adapter receives the payload in the three-argument onBindViewHolder. The default animator also reuses the same holder instead of cross-fading, because the payload list is not empty. So I want a marker payload meaning "only the like state changed". I also want a three-argument bind that, for that marker, touches only the like icon, and a public method the owner calls with the id whose like state changed.

I take an id rather than a position because the owner's natural knowledge after a click is the item. More to the point, the same id may appear in more than one row of a list. The adapter already knows how to map items to ids through idOf, which both subclasses implement, so the adapter is the right place to search. The method walks items, compares each idOf against the given id, and issues notifyItemChanged(i, PAYLOAD_LIKE) for every match. Rows that are off screen cost nothing. RecyclerView only dispatches binds for attached holders, and the others pick up the new state through the normal bind when they scroll in.

To avoid duplicating the lookup, I move the two lines that query the database and set the drawable into a private bindLike(holder, item). The full bind calls it where those lines stood, so its behaviour does not change. The payload bind calls it alone. The existing comment about one query per bind moves with it and is reworded. It now says that a full rebind and a like-only payload both recolour the icon through this helper.

The three-argument override needs care about what RecyclerView actually passes. An empty payload list means a full bind is required. RecyclerView passes that for new holders, for changes without a payload, and whenever a plain change was merged with payload changes. Pending payload changes on the same position are merged into one list. So the rule is to fall back to the two-argument bind if the list is empty or holds anything other than PAYLOAD_LIKE. Only when every entry is the like marker do I redraw just the icon. Comparing by identity against a private static Object is enough. Nothing else in the class produces payloads, and a subclass or owner that invents its own payload still gets a correct full bind.

In the like-only path the click listener from the previous bind stays in place. That is safe because it captured the holder and the item, and a like change alters neither. It reads the position through getAdapterPosition at click time anyway. The title and share visibility are likewise untouched, and the share visibility is fixed at inflation regardless.

One edge case is the liked tab. There, unliking an item probably removes it from the list. That case is a removal and the owner should keep using notifyItemRemoved; this method is for lists where the row stays. If the owner calls it anyway before removing the item, the id may still match and cause a harmless icon bind. If the item is already gone from items, nothing matches and nothing happens. I do not guard against a null id. The rest of the class assumes well-formed items, and a null id would already break the database lookup.

The class comments need updating. The header describes the list as kept by reference and notified by its owner. I extend that sentence to say that after a single like change the owner can ask for only the like icons of that id to be redrawn. That sentence stays true of the new code. The new import is java.util.List, which the payload override's signature requires. ArrayList stays for the field and constructor, and nothing in the constructor or in the subclasses' idOf and titleOf changes. Both subclasses keep compiling unchanged.

To compare concretely: with the item at position 4 liked and the owner calling the new method with its id, the adapter finds one match. It issues notifyItemChanged(4, PAYLOAD_LIKE), the payload bind runs bindLike, and exactly one selectValue query and one setImageResource happen. Title and listeners stay untouched and there is no cross-fade. If the same id also sat at position 9, both rows would be notified and each would run one query. A plain notifyItemChanged(4) from an old caller still yields an empty payload list, so the full bind runs exactly as today.

A test should pin down a few things. Calling the method with an id present twice notifies both positions with the like payload, and an unknown id notifies nothing. A bind with a payload list holding only the marker changes the like drawable but not the title text or the click listener instance. A bind with an empty list, or with the marker mixed with another object, performs the full bind and so sets the title.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter behind the list tabs. Subclasses say how an item yields its id and
  * title; this class inflates item_row, asks the like store on every bind whether the id is liked,
  * and routes clicks. The list is kept by reference, so its owner changes it and then notifies the
- * adapter. One listener gets clicks on the row, the like icon and the share icon alike, and tells
- * them apart by the view it receives.
+ * adapter; after a single like changes, the owner can instead ask for just the like icons of that
+ * id to be redrawn, leaving titles and listeners as bound. One listener gets clicks on the row, the
+ * like icon and the share icon alike, and tells them apart by the view it receives.
  */
 package com.rennodor.base.adapter;
 
@@ -20,6 +21,7 @@
 import com.rennodor.base.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a list tab: the item's title, a like icon whose colour follows the like store, and a
@@ -35,6 +37,9 @@
     private final ArrayList<T> items;
     private final OnItemListener<T> listener;
     private final boolean share;
+
+    // Payload marking a change that touches only the like state of a row; compared by identity.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     RowAdapter(Context context, DataBaseHelper database, ArrayList<T> items, OnItemListener<T> listener, boolean share) {
         this.context = context;
@@ -61,11 +66,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final T item = items.get(position);
         holder.title.setText(titleOf(item));
-        // Runs one database query per bind; selectValue returns the count as text, so any count
-        // but "0" means liked. Redrawing after a like change rebinds the rows and so recolours the
-        // icons.
-        boolean liked = !database.selectValue("data", idOf(item)).equals("0");
-        holder.like.setImageResource(liked ? R.drawable.like_on : R.drawable.like_off);
+        bindLike(holder, item);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +82,46 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is needed and merges the payloads of
+        // changes still pending; only when every one of them is a like change can the title and
+        // listeners bound last time stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, items.get(position));
+    }
+
+    private void bindLike(Holder holder, T item) {
+        // Runs one database query per call; selectValue returns the count as text, so any count
+        // but "0" means liked. Both a full rebind and a like-only change come through here and so
+        // recolour the icon.
+        boolean liked = !database.selectValue("data", idOf(item)).equals("0");
+        holder.like.setImageResource(liked ? R.drawable.like_on : R.drawable.like_off);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the like icon of every row whose item has the given id, for use after that id
+     * is liked or unliked. Titles, share icons and click listeners of those rows stay as bound.
+     */
+    public void notifyLikeChanged(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(idOf(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
